Values such as a Double or an enum constant can be saved through the temporary settings helpers, but they cannot be read back as what they were. Reading one with a default of the same type hands the caller a string, which fails with a class cast error as soon as it is used, even when nothing was saved. Doubles, shorts, bytes, chars and enum constants should come back in their own type. The default should be returned when the key is absent or the stored text does not fit. Values already on the device must stay readable.

saveSetting accepts any value, and its comment says that types without a dedicated setter, such as Double, are stored as their toString() text. getSetting does not undo that conversion. Its else branch calls getString(key, defaultValue.toString()) and casts the result with as T. Because T is erased, that cast checks nothing, so a String leaves the function under the promise that it is a T.

Take saveSetting(context, "ratio", 2.5), which stores the text "2.5". Reading it with getSetting(context, "ratio", 1.0) returns the String "2.5" today, and a caller that assigns the result to a Double gets a ClassCastException at the call site, away from the real cause. If the key is missing, the default is turned into the text "1.0" and fails in the same way. With the new branches the first read gives the Double 2.5, and the read of the missing key gives the Double 1.0 that was passed in.

I fix this on the reading side only. Storing a Double in another form, for example as the bits of a Long, would also allow an exact round trip, but any entry already saved as text would then make a getLong call throw. The text is sufficient: toString() on a Double produces a form that parses back to the same value, and that includes NaN and the infinities, which toDoubleOrNull accepts.

The when in getSetting already selects by the runtime type of the default, so the natural shape is one more branch for each of Double, Short, Byte, Char and Enum. They all need the same steps: read the text, parse it if it exists, and otherwise return the default. I put those steps in a private extension on SharedPreferences, getParsed, which takes the parser as a lambda. It asks getString for null instead of a stringified default, so the default object itself is returned and never passes through text.

Enums need more care, because the stored text is toString(), which an enum may override, and not necessarily name. Looking the constant up with valueOf would therefore miss some saved values, so findEnumConstant compares toString() on each constant. The second trap is a constant with its own body: its class is an anonymous subclass whose enumConstants is null, so the lookup falls back to the superclass. If two constants share the same toString(), the first one wins, since the stored text cannot tell them apart.

Text that does not parse needs a decision. Something like "abc" read with a Double default, or the text of an enum constant that has since been renamed, now gives the default. These are temporary settings, and a leftover entry should not break the flow. An entry stored under a different preference type, such as an Int read with a Double default, still throws a ClassCastException from getString, just as it does now.

The else branch keeps its exact behaviour for everything else, including a null default, which still yields the stored string or "null". Collections and arbitrary objects also remain text, because there is no general way to rebuild them from toString(). One result does change for a caller that passes a Double default but treats the result as Any: it used to receive text and will now receive a Double. That use is probably rare, and it still has to be checked. The comments that describe text-backed types as coming back only as strings have to be corrected as well.

Tests should save and read back one value of each of the five types, and read each with the key absent to confirm that the default comes back in its own type. For enums I would cover a constant with an overridden toString() and a constant with a body, used both as the default and as the saved value. One more case should store "abc" and read it with a Double default of 1.0, expecting 1.0, and another should confirm that a null default still returns the stored string.

@@ -3,11 +3,13 @@
  * container and adding the change to the back stack. Two read and write typed values in a private
  * shared preferences file named TEMP_SETTINGS. One fetches description text and turns escaped \n
  * sequences into real line breaks. saveSetting and getSetting share that file, so a value must be
- * read back with a default of the type it was saved as.
+ * read back with a default of the type it was saved as. Double, Short, Byte, Char and enum values
+ * are kept as text and parsed when read; text that does not parse gives the default.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.tornelia.icedroidplus.core.mobilekey.idverification.fragments.IdVerificationErrorFragment
@@ -33,8 +35,9 @@
 fun saveSetting(context: Context, key: String, value: Any) {
     val sharedPref = context.getSharedPreferences("TEMP_SETTINGS", Context.MODE_PRIVATE)
     with(sharedPref.edit()) {
-        // Types without a dedicated setter, such as Double, are stored as their toString() text,
-        // so they come back only as strings.
+        // Types without a dedicated setter, such as Double, are stored as their toString() text.
+        // getSetting parses that text for Double, Short, Byte, Char and enums; any other type
+        // comes back only as a string.
         when (value) {
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
@@ -59,8 +62,35 @@
         is Int -> sharedPref.getInt(key, defaultValue) as T
         is Float -> sharedPref.getFloat(key, defaultValue) as T
         is Long -> sharedPref.getLong(key, defaultValue) as T
+        is Double -> sharedPref.getParsed<Double>(key, defaultValue) { it.toDoubleOrNull() } as T
+        is Short -> sharedPref.getParsed<Short>(key, defaultValue) { it.toShortOrNull() } as T
+        is Byte -> sharedPref.getParsed<Byte>(key, defaultValue) { it.toByteOrNull() } as T
+        is Char -> sharedPref.getParsed<Char>(key, defaultValue) { it.singleOrNull() } as T
+        is Enum<*> -> sharedPref.getParsed<Enum<*>>(key, defaultValue) { findEnumConstant(defaultValue, it) } as T
         else -> sharedPref.getString(key, defaultValue.toString()) as T
     }
+}
+
+/**
+ * Reads a value that [saveSetting] stored as text
+ * @param defaultValue returned when the key is absent or [parse] gives null
+ * @param parse turns the stored text back into a value, or gives null if the text does not fit
+ */
+private fun <V : Any> SharedPreferences.getParsed(key: String, defaultValue: V, parse: (String) -> V?): V {
+    val text = getString(key, null) ?: return defaultValue
+    return parse(text) ?: defaultValue
+}
+
+/**
+ * Finds the constant whose toString() equals [text] in the enum that [sample] belongs to. The
+ * comparison uses toString() and not name, because that is what [saveSetting] stores.
+ */
+private fun findEnumConstant(sample: Enum<*>, text: String): Enum<*>? {
+    val type = sample.javaClass
+    // A constant with its own body has an anonymous subclass as its class, and enumConstants is
+    // null there; the enum itself is then the superclass.
+    val constants: Array<out Any>? = type.enumConstants ?: type.superclass?.enumConstants
+    return constants?.firstOrNull { it.toString() == text } as Enum<*>?
 }
 
 /**
